The on-screen keypad lets staff keep tapping digits with no upper limit, so a code can grow to any length. Past twenty digits the field stops grouping in fours and shows a long unbroken tail, and an obviously overlong code can still be submitted. Digit entry should stop at twenty digits with a short notice, while delete and submit keep working as before.

Today onItemClick maps grid positions to actions. Position 9 deletes the last character, 11 submits, 10 appends "0", and every other position appends position + 1. Neither digit branch looks at how long the code already is, so each tap adds another digit. The formatter in addInputFormatter inserts spaces only at buffer indices 4, 9, 14 and 19, which means it groups at most twenty digits and leaves anything beyond that as one run. The grouping already assumes codes of at most twenty digits, but the keypad never enforces it.

I want the limit in the keypad handler, not in the TextWatcher. The watcher already re-enters itself through setText and relies on formatPending to stop looping, and trimming text there would add another round of re-entry and make the cursor adjustment harder to follow. The system keyboard never opens because the field is neither focusable nor clickable, so the keypad is the only way digits arrive. Guarding there covers every case. I will put the limit in a public static final int, MAX_CODE_DIGITS = 20, next to the other constants so the number is stated once and matches the formatter's grouping. A small helper, isCodeFull, strips spaces from the current text and compares its length with the limit. Counting digits rather than raw length matters: twenty digits occupy twenty-four characters once grouped.

The check goes as a new else-if placed after the delete and submit branches and before the two digit branches. Deleting and submitting therefore still work when the field is full, which they must, since deleting is the only way to go back below the limit without clearing the field. When the field is full, a digit tap shows a toast through ToastUtils.showToast, the same helper the file uses for the permission notices, and leaves the text alone, so the formatter does not run at all. No caller depends on being able to enter more than twenty digits. Submission still strips spaces in submitCheckCode as before.

Take the field holding "1234 5678 9012 3456 7890". Today, tapping position 4 makes it "1234 5678 9012 3456 78905": twenty-one digits, with the last group five long. With the limit, the same tap shows "券码最多只能输入20位" and the text stays "1234 5678 9012 3456 7890". Starting from "1234 5678 9012 3456 789" (nineteen digits), tapping position 10 still appends "0" and gives the full twenty-digit grouping, because the check is at least twenty and nineteen passes.

A test in the style of the existing keypad test, which reads the grid through the content field, should tap a digit position twenty-one times and assert that the field holds exactly twenty digits in four-digit groups. It should then tap position 9 once and confirm that a further digit is accepted, which shows the limit releases after a delete.

@@ -77,6 +77,11 @@
      * code, so onRequestPermissionsResult matches on the same value.
      */
     public static final int REQUEST_CAPTURE_CODE = 1001;
+    /**
+     * Most digits the keypad accepts, matching the formatter, which groups at most twenty digits
+     * in fours. Grouping spaces do not count towards it.
+     */
+    public static final int MAX_CODE_DIGITS = 20;
     /**
      * Parallel lists handed to setExpandTabs, holding one menu and one tab label when the user has
      * several shops.
@@ -478,12 +483,24 @@
         } else if (position == 11) {
             // The text still contains grouping spaces; submitCheckCode strips them before sending.
             verifyCodeWithPermission(inputCheckCode.getText().toString());
+        } else if (isCodeFull()) {
+            // Delete and submit are handled above, so only further digits are refused here.
+            ToastUtils.showToast(activity, "券码最多只能输入" + MAX_CODE_DIGITS + "位");
         } else if (position == 10) {
             // String concatenation turns the int 0 into the character "0".
             inputCheckCode.setText(inputCheckCode.getText().toString() + 0);
         } else {
             inputCheckCode.setText(inputCheckCode.getText().toString() + (position + 1));
         }
+    }
+
+    /**
+     * Counts the entered digits without the grouping spaces, so twenty digits shown as
+     * "1234 5678 9012 3456 7890" count as full.
+     */
+    private boolean isCodeFull() {
+        String digits = inputCheckCode.getText().toString().replaceAll(" ", "");
+        return digits.length() >= MAX_CODE_DIGITS;
     }
 
     private void verifyCodeWithPermission(final String code) {
